The check that an attribute name is unique within its category depends on the default locale of the machine running the sync. Under a Turkish, Azerbaijani or Lithuanian default, some names are lowercased differently. The lookup can then miss an attribute that already exists, and the duplicate row passes. The same row should get the same verdict on every server, whatever its regional settings. Results under other locales, the failure event and the rule that an attribute never clashes with itself should stay as they are.

The validator asks the custom service for an attribute by category id and lowercased name, then treats a match with a different id as a clash. The lowercasing is a bare attributeName.toLowerCase(), which follows the default locale of the JVM. For most locales that makes no difference, but Turkish and Azerbaijani map a capital I to a dotless ı, and Lithuanian has special rules for some accented forms of I and J. The text handed to the lookup therefore depends on where the process runs as well as on the row.

Take a row named TITLE in a category that already holds an attribute called Title with another id. On a server with an English default, the present call produces title, the service can find the existing attribute, and the ids differ, so the row is refused. With a Turkish default the same call produces tıtle, with a dotless ı. The service most likely finds nothing under that text, attr is null, the condition is false and the duplicate gets through. With Locale.ROOT the argument is title in both places and the verdict no longer varies. A name such as Color gives color before and after, under either default.

The error can also run the other way. Under a Turkish default, TITLE is looked up as tıtle, so an unrelated attribute that really is spelled with the dotless letter could be taken for a clash. Fixed rules remove that as well. The visible consequence is confined to servers with one of the affected defaults: some rows accepted there today will be refused, and a few refused today may pass. That is the point of the change, since the header describes the rule as one about names in a category and says nothing about regional settings.

I choose Locale.ROOT over a named language because the name is used here as a lookup key and is not being shown to a reader. Locale.ENGLISH would give the same letters but would suggest that attribute names are English. Comparing with equalsIgnoreCase is no substitute, because the match happens inside the service and this class only sees the result. Dropping the lowercasing would break the contract the call appears to have, which is that the name arrives already lowercased.

I put the lookup in a small private method that takes the category and the name as entered. That keeps the case rule and the service call together, with room to explain why the locale is spelled out, because a bare toLowerCase() looks harmless and would be easy to bring back. The variable attributeName itself keeps its original case. The id comparison and its comment remain untouched, so saving an existing attribute under its own name is still allowed. The header and the class comment should also state that the result is independent of the default locale, since both describe the uniqueness rule.

One thing still has to be checked: how the service compares the text with stored names. Probably the stored side is lowercased by the database, whose rules do not follow the JVM default, and then fixed rules here are the right partner. If that side were lowercased in Java with the default locale, it would need the same treatment. A capital İ with a dot is a remaining corner, because Locale.ROOT turns it into i followed by a combining dot, and a database may fold it differently.

A test should set the default locale to Turkish, restore it afterwards, and use a stub service that answers only to title. Validating TITLE against an attribute with another id must give a failure event, and the same row with a matching id must give null. Repeating both cases under an English default pins down that the verdict is the same.

@@ -2,8 +2,8 @@
  * Rejects a row whose attribute name is already used by a different attribute in the same
  * category. The category is resolved from the staged attribute_category_key text through that
  * field's defaulter and model mapper. The custom service is then asked for an attribute by
- * category id and lowercased name. A match with another id yields a row-level failure event, and
- * null means the row passes.
+ * category id and name, with the name lowercased by rules that do not depend on the JVM's default
+ * locale. A match with another id yields a row-level failure event, and null means the row passes.
  */
 package com.mitebex.apex.datasynchronizer.processor.field.validator;
 
@@ -17,10 +17,12 @@
 import com.mitebex.apex.datasynchronizer.processor.field.FieldSynchronizer;
 import com.mitebex.apex.services.view.CustomService;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * AttributePreCommitValidator checks to make sure the attribute_name is unique
+ * AttributePreCommitValidator checks to make sure the attribute_name is unique,
+ * without regard to letter case or to the default locale of the JVM,
  * within the attribute_category_key. 
  *
  */
@@ -39,7 +41,7 @@
             // check uniqueness.
             FieldSynchronizer attrFs = fields.get("attribute_name");
             String attributeName = (String) attrFs.getModelPropertyValue();
-            Attribute attr = customService.getAttributeByCategoryIdAndValue(cat.getId(), attributeName.toLowerCase());
+            Attribute attr = findAttributeByName(cat, attributeName);
             // Comparing ids lets an existing attribute be saved again under its own name without
             // clashing with itself.
             if (attr != null && attr.getId() != ((Attribute) partner).getId()) {
@@ -50,6 +52,22 @@
         return sae;
     }
 
+    /**
+     * Looks up the attribute that already uses the given name in the given category.
+     *
+     * The service expects the name in lower case. The locale is fixed on purpose: with the
+     * default locale, a Turkish server would turn "TITLE" into a word with a dotless i and
+     * miss an existing "title".
+     *
+     * @param category the category to search in
+     * @param attributeName the name as entered, in any letter case
+     * @return the attribute using that name, or null if the service finds none
+     */
+    private Attribute findAttributeByName(AttributeCategory category, String attributeName) {
+        String lookupName = attributeName.toLowerCase(Locale.ROOT);
+        return customService.getAttributeByCategoryIdAndValue(category.getId(), lookupName);
+    }
+
     public CustomService getCustomService() {
         return customService;
     }
